A PDF goes to the PDF viewer only when its preview document type says PDF. If the preview yields another type, the file lands in the editor, even with a "pdf" extension or a PDF MIME type. Presentations have a similar gap: slide shows, templates and macro-enabled decks are not recognised by MIME type, so one without a helpful extension or preview type also opens in the editor. Both kinds should reach their proper viewer whenever the extension or MIME type identifies them. Files that already go to the PDF, Excel or presentation viewer must keep their destination.

The routing decision combines three signals: the document type from `createPreview()`, the lowercased extension and the normalised MIME type. They are not used evenly. A presentation is accepted on any one of the three, whereas the only PDF condition in the `when` is `docType == DocumentType.PDF`. If the preview type is anything else, a PDF falls through the Excel and presentation branches and ends at `RouteTarget.EDITOR`, although `ext` and `mime` are already computed and may both say PDF.

The presentation side has a narrower hole. `isPptByMime` compares against three exact strings: the legacy PowerPoint type, the OOXML presentation type and the OpenDocument presentation type. Slide shows, templates and macro-enabled decks have their own registered MIME types, and none of them equals those three. Such a file is recognised only if its extension is in `DocumentType.PPT.extensions` or its preview type is PPT. A document whose name carries no extension has only the preview type left.

For PDF, I add an extension check and a MIME check beside the existing preview type. For presentations, I widen the MIME comparison to the rest of the family. The lists grow to two and nine entries, so I keep them as sets in a private companion object instead of extending the chain of `==` comparisons. Matching on a prefix such as "application/vnd.ms-powerpoint" would be shorter, but it would also accept types that are not decks, for example PowerPoint add-ins, so exact names are the safer choice.

The position of the new PDF check matters more than the check itself. The obvious move is to widen the first branch to any PDF signal, but that would change current results. A file with extension "xlsx" and MIME type "application/pdf" goes to EXCEL today, and a widened first branch would send it to PDF. I therefore leave the preview type check at the top and put the extension and MIME check after the presentation branch, directly before `else`. There it can only claim files that would otherwise go to EDITOR. The comment about ties has to describe this split, because "PDF is checked first" is no longer the whole truth.

Take a file with extension "pdf" and MIME type "application/pdf" whose preview type is neither PDF nor PPT. Under the present lines, the Excel and presentation conditions are false and the target is EDITOR. Under the new lines, both PDF signals are true and the target is PDF. Now take a file with an empty extension, the MIME type "application/vnd.openxmlformats-officedocument.presentationml.slideshow" and the same kind of preview type. Today `isPptByMime` is false and the file goes to EDITOR; afterwards the lookup succeeds and it goes to PPT.

Case needs care in the sets. `mime` is lowercased before any comparison, while the macro-enabled types are officially spelled with a capital E in "macroEnabled". The entries must be written in lowercase or they would never match, and a comment beside the set says so. I also accept "application/x-pdf", an older unregistered alias for PDF.

One consequence is deliberate: a mislabelled text file, say extension "txt" with MIME type "application/pdf", now goes to the PDF viewer instead of the editor. That follows the rule already used for presentations, where a single signal is enough. It still has to be checked that the presentation viewer handles templates and slide shows well, though it probably does, since they share the container format of ordinary decks.

Tests should pin PDF by extension alone and by MIME type alone, and each added presentation type with an empty extension, including one in mixed case. They should also fix the ties: "xlsx" with a PDF MIME type stays EXCEL, and "pdf" with "application/vnd.ms-powerpoint" stays PPT when the preview type is not PDF. A plain text file with no matching signal should still reach the editor. `GalleryScreenContent` constructs the router, and the constructor parameters do not change, so it needs no adjustment.

@@ -33,13 +33,15 @@
 
         val docType = file.createPreview()
 
+        // PDF detection by extension or MIME type, for files that the preview type does not
+        // identify as PDF
+        val isPdfByExtension = ext == "pdf"
+        val isPdfByMime = mime in PDF_MIME_TYPES
+
         // PowerPoint detection by document type, extension or MIME type
         val isPptByType = docType == DocumentType.PPT
         val isPptByExtension = ext in DocumentType.PPT.extensions
-        val isPptByMime =
-            mime == "application/vnd.ms-powerpoint" ||
-                    mime == "application/vnd.openxmlformats-officedocument.presentationml.presentation" ||
-                    mime == "application/vnd.oasis.opendocument.presentation"
+        val isPptByMime = mime in PRESENTATION_MIME_TYPES
 
         // Any one of the three signals is enough to mark a file as a presentation.
         val isPpt = isPptByType || isPptByExtension || isPptByMime
@@ -50,12 +52,15 @@
         // matches.
         val isExcelExt = ext == "xlsx" || ext == "xlsm"
 
-        // The order decides ties: PDF is checked first, then Excel, then presentation. A file
-        // whose type is PPT but whose extension is "xlsx" therefore routes to EXCEL.
+        // The order decides ties: a PDF preview type is checked first, then Excel, then
+        // presentation. A file whose type is PPT but whose extension is "xlsx" therefore routes to
+        // EXCEL. A PDF extension or MIME type is checked last, so it only claims files that would
+        // otherwise go to EDITOR.
         val target = when {
             docType == DocumentType.PDF -> RouteTarget.PDF
             isExcelExt || isExcelMime -> RouteTarget.EXCEL
             isPpt -> RouteTarget.PPT
+            isPdfByExtension || isPdfByMime -> RouteTarget.PDF
             else -> RouteTarget.EDITOR
         }
 
@@ -66,4 +71,26 @@
             RouteTarget.EDITOR -> onOpenEditor(file.id)
         }
     }
+
+    // All entries are lowercase because invoke() folds the MIME type before the lookup.
+    private companion object {
+        // "application/x-pdf" is an older, unregistered alias.
+        val PDF_MIME_TYPES = setOf(
+            "application/pdf",
+            "application/x-pdf"
+        )
+
+        // Decks, slide shows and templates, with and without macros.
+        val PRESENTATION_MIME_TYPES = setOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+            "application/vnd.ms-powerpoint.slideshow.macroenabled.12",
+            "application/vnd.ms-powerpoint.template.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/vnd.oasis.opendocument.presentation-template"
+        )
+    }
 }
